Labels can get lost or duplicated while someone edits their profile labels. When ten labels are already selected, tapping another one shows the limit message, but the tapped label then disappears from both lists. Typing a label that is already selected puts a second copy among the choosable ones, and tapping that copy wrongly shows the limit message. A refresh also throws away labels the user typed.

Every label should stay in exactly one list, typed labels should survive a refresh and so be saved with the choosable ones, and the limit message should appear only when the selection is full.

The screen works with two lists, and a label is meant to move between them. The weak spot is the callback that runs when a label leaves the choosable list. By the time onItemRemoved is called, the label is gone from unsignedView or about to go. The callback then decides whether dragView may take it. If it may not, the only thing that happens is a snackbar, and nothing puts the label back.

The condition in that callback joins two different questions: whether the selection holds fewer than ten labels, and whether it already holds this one. Both failures land in the same else branch with the lable_most text. For a full selection the text is right but the label is lost. For a label that is already selected the text is wrong, because there may be only three labels selected, and nothing is lost either, since the label still sits in the selection.

With ten labels selected and "travel" tapped, the present size check is 10 < 10, which is false, so the snackbar appears and "travel" is in neither list. I want the same snackbar, but with "travel" back among the choosable labels. With nine selected the check passes as it does now, and "travel" becomes the tenth.

The second case reaches that branch by way of the text field. Adding a typed label checks only unsignedView for a duplicate. If "travel" is already selected and the user types it, it goes in at the top of the choosable list, so it exists twice. Tapping the copy then gives the limit message even with three labels selected. The entry check should consult both lists, so that typing "travel" inserts nothing, just as an entry already in the choosable list does nothing today.

I still want the callback to handle an already selected label properly instead of relying on the entry check alone, because a server response can overlap with what the user is doing. In that case the right outcome is simply to let the copy go. The label is in the selection, it has left the choosable list, and there is nothing to tell the user. So I ask that question first and return, which leaves the size check as the only route to the limit message.

Putting the label back needs some care over timing. I do not know whether the view finishes its own bookkeeping before or after it calls the listener, and adding to a list from inside its own removal callback is a good way to get inconsistent positions. The existing code only ever adds to the other view from a callback. So I post the return to unsignedView, which lets the current removal finish first. This works whichever order the view uses.

For the place, the callback already receives a position, which is probably the index the label had. Using it makes a refused tap look as if the label never moved, whereas appending would make it jump to the end. Since the return runs slightly later and a response may have replaced the list with a shorter one, I cap the position at the current size. The two-argument addItem is already used for typed labels with index 0, so I am not depending on anything new there.

The delay also means the state must be checked again when the return actually runs. If a response has just brought the label in, or it has ended up in the selection after all, adding it would create the very duplicate I am trying to remove. The posted code therefore looks in both lists and does nothing if either holds the label.

The third loss happens in getMenberChooseTagSuccess. It clears unselectedLables and refills it purely from the response, so a label the user typed and has not yet selected goes away unless the server happens to send the same word. Say "chess" was typed, "B" is selected and the response is A, B, C. Today the result is A, C. I want it to be "chess", A, C.

To do that I keep the typed labels in a list of their own. Reading them back from unsignedView at response time would not do, because that view holds server labels and typed ones mixed together, and refresh is supposed to replace the former. I could also keep everything the user ever moved, but server labels can be offered again by the server, while a typed label exists nowhere else. The separate list is also safer if the view holds on to the very list it is given, since clearing unselectedLables cannot touch it.

When the choosable list is rebuilt, the typed labels come first, newest on top, which matches insertion at index 0. Selected ones are skipped, so a typed label that has been moved into the selection does not come back as a copy, yet it stays remembered in case it is taken out again. Server labels that match a typed one are skipped too. I compare them with the typed list only, not with everything gathered so far, so repeated entries within a response are treated as they are now.

The rebuild also needs to know what is selected at that moment. The present loop asks selectedLables, the list that came with the intent, and whether that follows the user's changes depends on whether dragView keeps that same object. Asking dragView directly removes the question, and it is what the callback does already. One small method can serve the rebuild, the callback, the posted return and the typed entry, so they all mean the same thing by selected.

For the rest of the app, EditInfoFragment opens this screen with a plain intent and the generated binding forwards clicks to onClick, and neither needs anything different. Save sends the choosable list to the server, so typed labels that survive a refresh will now be part of what it receives. That is how a typed label is treated when no refresh takes place, so the server sees nothing of a new kind. Typing before the first response may still fail, since the choosable list probably does not exist yet. That is a separate matter and I leave it alone.

Tests should pin the boundaries. At nine selected a tap moves the label, and at ten it shows the message and, once the main queue has run, finds the label in the choosable list exactly once. Tapping a copy of a selected label shows no message and does not change the selection. Typing a selected label inserts nothing, a seven-character entry still shows custom_lable_hint, and a response of A, B, C with "B" selected and "chess" typed yields "chess", A, C. One more case should deliver a response that already contains the refused label before the posted return runs, and expect a single copy.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit up to ten profile labels. The selected labels arrive in the launching intent
  * and sit in a draggable list, while a server request fills a second list with the choosable
- * labels that are not already selected. Removing an item from either list offers it to the other,
- * a typed label of at most six characters can be added to the choosable list, and refresh repeats
- * the request with the last tag id from the previous response. Save sends the choosable list to
- * the server, returns the selected list to the caller and closes at once.
+ * labels that are not already selected. Removing an item from either list offers it to the other;
+ * when ten labels are already selected, a tapped label goes back to the choosable list instead.
+ * A typed label of at most six characters can be added to the choosable list unless either list
+ * already holds it. Refresh repeats the request with the last tag id from the previous response
+ * and replaces the choosable labels, except that typed labels stay. Save sends the choosable list
+ * to the server, returns the selected list to the caller and closes at once.
  */
 package com.ixvetor.newsoverseas.ui.mine;
 
@@ -40,6 +42,11 @@
 import z.sye.space.library.UnsignedRecyclerView;
 
 public class EditLableActivity extends ToolBarActivity implements View.OnClickListener, IGetMemberChooseTagView, ISetMemberChooseTagView {
+
+    /**
+     * How many labels may be selected at the same time.
+     */
+    private static final int MAX_SELECTED_LABLES = 10;
 
 
     @BindView(R.id.dragView)
@@ -58,6 +65,13 @@
      */
     private ArrayList<String> selectedLables = new ArrayList<>();
     private ArrayList<String> unselectedLables = new ArrayList<>();
+
+    /**
+     * The labels typed on this screen, newest first. The server does not know them, so they are
+     * remembered here to survive a refresh. A typed label stays in this list while it is selected,
+     * because it can be taken out of the selection again.
+     */
+    private ArrayList<String> customLables = new ArrayList<>();
 
     /**
      * The last server response. It stays null until the first one arrives, which keeps refresh
@@ -160,15 +174,7 @@
     public void getMenberChooseTagSuccess(Lable repData) {
         // Kept for the refresh button, which reads its last tag id.
         lable = repData;
-        // The list is cleared first, so a refresh replaces it rather than extending it. Example:
-        // choosable [A, B, C] with selected [B] leaves [A, C].
-        unselectedLables.clear();
-        unselectedLables.addAll(repData.getMemberChoosableTagList());
-        for(int i = 0; i < repData.getMemberChoosableTagList().size(); i++){
-            if(selectedLables.contains(repData.getMemberChoosableTagList().get(i))){
-                unselectedLables.remove(repData.getMemberChoosableTagList().get(i));
-            }
-        }
+        rebuildUnselectedLables(repData);
         unsignedView
                 .datas(unselectedLables)
                 .itemRemoveListener(new ItemRemoveListener<String>() {
@@ -176,13 +182,19 @@
                     public void onItemRemoved(int position, String data) {
                         synchronized (this) {
                             unsignedView.selectedCount(dragView.getDatas().size());
+                            // A label that is already selected only loses its copy in the
+                            // choosable list, so there is nothing to add and nothing to report.
+                            if (isLableSelected(data)) {
+                                return;
+                            }
                             // Example: with nine labels selected, the tapped label is added to
-                            // make ten. With ten, or if the label is already selected, the
-                            // lable_most snackbar appears instead.
-                            if (dragView.getDatas().size() < 10 && !dragView.getDatas().contains(data)) {
+                            // make ten. With ten, the lable_most snackbar appears and the label
+                            // goes back to the choosable list.
+                            if (dragView.getDatas().size() < MAX_SELECTED_LABLES) {
                                 dragView.addItem(data);
                             } else {
                                 SnackbarUtils.showLongSnackbar(currentActivity, currentActivity.getString(R.string.lable_most));
+                                returnToChoosable(position, data);
                             }
                         }
                     }
@@ -195,17 +207,68 @@
     public void setMenberChooseTagSuccess(Object repData) {
     }
 
+    /**
+     * Asks dragView itself, so labels moved since the screen was opened are taken into account.
+     */
+    private boolean isLableSelected(String data) {
+        return dragView.getDatas().contains(data);
+    }
+
+    /**
+     * Refills the unselected list from a server response. The labels of the previous response are
+     * dropped, typed labels stay on top, and selected labels are left out. Example: choosable
+     * [A, B, C] with selected [B] and typed [X] gives [X, A, C].
+     */
+    private void rebuildUnselectedLables(Lable repData) {
+        List<String> offeredLables = new ArrayList<>();
+        offeredLables.addAll(repData.getMemberChoosableTagList());
+        unselectedLables.clear();
+        for (String label : customLables) {
+            if (!isLableSelected(label)) {
+                unselectedLables.add(label);
+            }
+        }
+        for (String label : offeredLables) {
+            // a typed label that the server offers as well is already handled above
+            if (!isLableSelected(label) && !customLables.contains(label)) {
+                unselectedLables.add(label);
+            }
+        }
+    }
+
+    /**
+     * Puts a label that the full selection could not take back where it was in the choosable list.
+     * This is posted, so that unsignedView finishes removing the label before it is added again.
+     */
+    private void returnToChoosable(final int position, final String data) {
+        unsignedView.post(new Runnable() {
+            @Override
+            public void run() {
+                List<String> choosableLables = unsignedView.getDatas();
+                // A server response may have replaced the list in the meantime: it can hold the
+                // label already, or be shorter than the old position.
+                if (isLableSelected(data) || choosableLables.contains(data)) {
+                    return;
+                }
+                unsignedView.addItem(Math.min(position, choosableLables.size()), data);
+            }
+        });
+    }
+
     @OnClick({R.id.iv_add_lable, R.id.tv_refresh_lable})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add_lable:
                 String customLabel = etAddLable.getText().toString().trim();
-                // Only the choosable list is checked for a duplicate. Example: "travel" (six
-                // characters) is inserted at the top; "traveler" shows custom_lable_hint; an empty
-                // entry or one already in the choosable list does nothing.
-                if (!TextUtils.isEmpty(customLabel) && !unsignedView.getDatas().contains(etAddLable.getText().toString().trim()) && customLabel.length() <= 6) {
-                    unsignedView.addItem(0, etAddLable.getText().toString().trim());
+                // Both lists are checked for a duplicate. Example: "travel" (six characters) is
+                // inserted at the top; "traveler" shows custom_lable_hint; an empty entry or one
+                // that is already selected or choosable does nothing.
+                if (!TextUtils.isEmpty(customLabel) && customLabel.length() <= 6
+                        && !isLableSelected(customLabel) && !unsignedView.getDatas().contains(customLabel)) {
+                    unsignedView.addItem(0, customLabel);
+                    // remembered, so that the next server response does not drop it
+                    customLables.add(0, customLabel);
                     etAddLable.setText("");
                     ivAddLable.setImageResource(R.drawable.ic_add_lable_n);
                 } else if (customLabel.length() > 6) {
